When a subtree has several ways its connector could be led out, finishing the route always follows the way that was stored last, however long a detour it makes. Leading the connector to its target point picks the last way too. The connector should take the shortest way from where it currently stands. Between equally short ways it should take the one with fewer corners, and if those are also equal, the last one as today. Code that handles ways by index must be able to learn which one will be followed. Subtrees with a single way must keep their route.

The class describes itself as holding the ways along which a subtree's connector may be led out. The word "may" matters: the ways are alternatives, and somebody has to choose among them. Today nobody does. Both `addTargetPoint` and `finishRoute` open with `getBound(boundCount() - 1)`, so the choice is simply whichever way `addPath` received last. Nothing about the geometry enters into it.

A concrete case shows the cost. Let the connector stand at (0, 0), and store first a way through (0, 30) and (40, 30), then a second through (0, -50), (90, -50), (90, 30) and (40, 30). Both end at the same point. The first is 30 + 40 = 70 long; the second is 50 + 90 + 80 + 50 = 270. The present lines take index 1, the detour, because it came last. If the same two ways are stored in the opposite order, the short one is taken. The result should not hang on that accident.

The obvious measure is the length of the line the connector would actually draw. That is not just the length of the way itself, because the connector first has to reach the way's first point. I therefore start measuring at `getOwnerX()` and `getOwnerY()` and add up the distances from point to point. In the case above this gives 70 against 270, and index 0 wins whatever the order of storing.

Length alone leaves too many ties. When ways run along horizontal and vertical steps, every way that never turns back has the same length between the same two points. From (0, 0) to (40, 30), the way through (0, 30) and (40, 30) measures 70, and so does a staircase through (0, 10), (20, 10), (20, 30) and (40, 30). The first turns once and the second three times, and in a drawn tree the first is clearly better. So the number of corners decides between equally long routes.

If both measures agree, I keep the way added last. That is the present answer, so wherever the geometry offers no reason to prefer another way, the outcome does not move. This is also why the search begins at the last index and walks towards the first: an earlier way has to be strictly better in one of the two respects to displace the current candidate.

Lengths are sums of square roots in floating point, so two routes that are equal on paper can differ in the last digits. An exact comparison would let that noise override the corner count. I compare with a small tolerance of 1.0e-6: a route counts as shorter only if it beats the best by more than that, and as equally short if it exceeds the best by no more than that. For coordinates on the scale of a layout, whose `OFFSET` is 20, such a difference has no visible meaning.

Counting corners needs some care with degenerate steps. A way may begin exactly where the connector stands, or repeat a point, and a step of no length has no direction. I skip such steps and compare each real step with the last real one before it. I scale both to unit length, so the test for a bend does not depend on how long the steps are. Points that merely lie along a straight line do not count, while a step straight back does, since it is certainly not a continuation.

I considered keeping a remembered choice in a field, settled when a way is added. That would be wrong here, because the connector moves: every lead-out step probably changes where it stands, and the length depends on that position. A choice made at storing time could be stale by the time the route is finished. Computing it at the moment of leading always uses the current position, and the number of ways per subtree is probably small enough for the extra walking not to matter.

The price of that is that two successive leads may choose differently, since the second measures from a new position. Within one call this cannot happen: `finishRoute` fixes its way before its loop begins, so moving the connector along the points does not switch ways halfway through. With a single way the question does not arise at all, and it is followed point by point as it is now.

Another option would be to leave the choice to whoever stores the ways, asking them to store the best one last. `EdgeRoute` and `TargetRoute` both call `addPath`, so each would need its own measuring, and each would have to know where the connector will stand later. This class already has the ways and the connector's position together, so the decision belongs here. The contract of `addPath` then only needs a sentence saying what the order still decides.

Code that works by index has so far been able to assume that index `boundCount() - 1` is the one followed. That assumption no longer holds when there are several ways, so the choice has to be open to inspection. I make it a package-level method, `preferredBound`, which returns an index suitable for methods such as `startInterval`. Both leading methods go through it, so what a caller learns for a given connector position is what the next lead uses from that position.

As for who notices, `TargetRoute` has its own `addTargetPoint` and `finishRoute`, so its behaviour probably stays as it is unless it reaches back to the inherited ones. `EdgeRoute` is the likelier one to see a different route, and only where it stores more than one way. It still has to be checked that its ways are true alternatives with the same destination; if one of them ended somewhere else on purpose, length would be the wrong way to choose.

The empty case needs no special branch. With no ways, `preferredBound` starts from index -1 and asks `getBound` for it while measuring, just as both leading methods ask for -1 today, so it fails in the same place. An undefined coordinate does no harm to the selection either: comparisons with it are false, so such a way never displaces the current candidate, and if the last way is the undefined one it stays chosen.

Tests should store the 70 and 270 ways in both orders and expect the short one to be followed each time. They should pit the one-corner way against the staircase of equal length, in both orders again, and store two ways alike in length and corners to confirm that the later one wins. A further case should move the connector between two calls of `preferredBound` and expect the answer to follow it. A way with a repeated point and a point along a straight line should show that neither counts as a corner, and a single way should produce the same target points as before.

@@ -9,10 +9,14 @@
 /**
  *
  * The ways along which a subtree's connector may be led out, in the frame of a strategy.
+ * The ways are alternatives: when the connector is led out, it follows the shortest of them, see
+ * {@link #preferredBound()}.
  */
 abstract class RoutingBounds {
     /** Offset applied when a bound is expanded. */
     static final double OFFSET = 20;
+    /** Differences up to this size are taken as rounding noise when ways are compared. */
+    private static final double TOLERANCE = 1.0e-6;
     /**
      * Constant defining the SIDE_LEFT attachment side
      */
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Adds a way to the list.
+     * Adds a way to the list. Among ways of the same length and number of corners, the one added
+     * last is followed.
      */
     void addPath(PointPath p) {
         if (p.isEmpty())
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Returns the index of the way the owner's connector follows when it is led out: the shortest
+     * one, measured from where the connector stands now. Between equally short ways the one with
+     * fewer corners is taken, and between ways alike in both the one added last.
+     */
+    int preferredBound() {
+        int best = boundCount() - 1;
+        double bestLength = routeLength(best);
+        int bestCorners = countCorners(best);
+        // Starting from the last way, an earlier one has to be really better to be taken.
+        for (int i = best - 1; i >= 0; i--) {
+            double length = routeLength(i);
+            int corners = countCorners(i);
+            boolean shorter = length < bestLength - TOLERANCE;
+            boolean straighter = length <= bestLength + TOLERANCE && corners < bestCorners;
+            if (shorter || straighter) {
+                best = i;
+                bestLength = length;
+                bestCorners = corners;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns an interval from the start of the way to the owner's connector, at its x.
      */
     public SideProfile startInterval(int index) {
@@ -118,19 +147,20 @@
     }
 
     /**
-     * Leads the owner's connector to the point of the last way, the way's end.
+     * Leads the owner's connector to the end of the preferred way.
      */
     public void addTargetPoint() {
-        PointPath p = getBound(boundCount() - 1);
+        PointPath p = getBound(preferredBound());
         Distance end = p.getPoint(p.size() - 1);
         owner.addTargetPoint(end.getX(), end.getY());
     }
 
     /**
-     * Leads the owner's connector along the last way, then finishes its connector.
+     * Leads the owner's connector along the preferred way, then finishes its connector.
      */
     public void finishRoute() {
-        PointPath p = getBound(boundCount() - 1);
+        // Chosen once, before the connector moves, so the route never changes ways midway.
+        PointPath p = getBound(preferredBound());
         for (int i = 0; i < p.size(); i++) {
             Distance d = p.getPoint(i);
             if (d.getX() != getOwnerX() || d.getY() != getOwnerY())
@@ -167,4 +197,53 @@
     protected double getOwnerY() {
         return owner.getConnectorY();
     }
+
+    /**
+     * Returns the length of the route from the owner's connector to the start of the way and on to
+     * the way's end.
+     */
+    private double routeLength(int index) {
+        PointPath p = getBound(index);
+        double length = 0;
+        double x = getOwnerX();
+        double y = getOwnerY();
+        for (int i = 0; i < p.size(); i++) {
+            Distance d = p.getPoint(i);
+            length += Math.hypot(d.getX() - x, d.getY() - y);
+            x = d.getX();
+            y = d.getY();
+        }
+        return length;
+    }
+
+    /**
+     * Returns how often the route from the owner's connector along the way changes its direction.
+     * Repeated points and points on a straight line are no corners, a turn straight back is one.
+     */
+    private int countCorners(int index) {
+        PointPath p = getBound(index);
+        int corners = 0;
+        double x = getOwnerX();
+        double y = getOwnerY();
+        // Direction of the last step as a unit vector, 0/0 as long as there was no step.
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < p.size(); i++) {
+            Distance d = p.getPoint(i);
+            double step = Math.hypot(d.getX() - x, d.getY() - y);
+            if (step <= TOLERANCE)
+                continue;
+            double dirX = (d.getX() - x) / step;
+            double dirY = (d.getY() - y) / step;
+            boolean bends = Math.abs(lastX * dirY - lastY * dirX) > TOLERANCE;
+            boolean reverses = lastX * dirX + lastY * dirY < 0;
+            if (bends || reverses)
+                corners++;
+            lastX = dirX;
+            lastY = dirY;
+            x = d.getX();
+            y = d.getY();
+        }
+        return corners;
+    }
 }
